The click handler for detail-screen actions is hard to read and extend. Playback launch and the favorite toggle are written out in full inside a four-level-deep conditional chain, and that chain compares against bare numbers 1 to 5 with no indication of what each id means. Anyone adding or adjusting a details action has to dig through one very long method. I want the action ids to read by name and the two large actions to stand on their own. Behaviour must stay exactly as it is today: same activities, extras, toasts, database calls and notifications for every id.

When the action code is 1, the click handler forwards the click to the row's listener. It then turns the clicked holder's `n` into an `androidx.leanback.widget.d_2` and reads its `a` as an action id. The ids are checked with `actionId == 1L`, `actionId == 5L`, `actionId != 3L && actionId != 4L` and `actionId == 2L`. Only a comment says which number means what. The real work of each id is written straight into these branches. That includes roughly twenty-five lines that build and start a playback intent and another twenty-odd that toggle the favorite.

All of this sits inside the `case 1:` block of a switch, which sits inside `onClick`, so the interesting code starts five indentation levels deep. The chain is also shaped oddly. Id 5 is tested before id 2, and id 2 only appears inside the "neither 3 nor 4" branch. The favorite toggle lives in the final `else`. To know what id 4 does, a reader has to follow the negations. That is where any future action change will happen, and it is the part most likely to be misread.

My plan has three parts. First, I give the five ids names as private constants on the class: `ACTION_PLAY` for 1, `ACTION_SERIES` for 2, `ACTION_FAVORITE` and `ACTION_FAVORITE_ALT` for 3 and 4, and `ACTION_CLOSE` for 5. Second, I move the two big branches into private static helpers, `openVideo(fragment, skipAd)` and `toggleFavorite(fragment)`. Third, I make the chain in `case 1` compare against the constants and call the helpers. The series-row branch is short and already reads clearly, so it stays inline. So does the one-line `finish()` for id 5.

I thought about flattening the whole chain into a straight 1, 2, 3-or-4, 5 order. That would mean pulling the series block out of the nested `if` and reindenting it. The result is mostly churn, and it does not make the code much clearer than the named constants already do. I also considered splitting every switch case of `onClick` into its own method. The other three cases are short, though, and reindenting them would change far more text than the actual problem calls for. Keeping the existing nesting and ordering also makes it easy to see that the dispatch logic has not changed: each condition keeps its exact shape, with only the literal swapped for a constant holding the same `long` value.

For ids 3 and 4 I use `ACTION_FAVORITE` and `ACTION_FAVORITE_ALT` rather than names that suggest adding and removing. Today both ids do the same toggle, driven by `fragment.favorite > 0`, not by which id was clicked. A name like "add" would suggest a difference that does not exist. The constants are `long`, matching `action.a`. I keep the if-chain instead of a `switch`, because switching on a `long` would need a cast to `int`. That cast would quietly change matching for ids outside the `int` range.

The playback helper takes the fragment and the `skipAd` flag, the same two values `case 1` already pulls from `listener.c` and `listener.d`. Its body keeps the same sequence as today. It sets `setOpenFullScreenTV(true)`, then chooses `ClickedActivity` when `skipAd` is true and `AdCountdownActivity` otherwise. It puts the same eight extras in the same order, with the link's spaces replaced by `%20`. It starts the activity and shows a short toast with the video title. The comments about `skipAd` and space escaping move along with the code, so they stay true.

The favorite helper takes only the fragment. It keeps both arms exactly. When `favorite > 0`, it calls `delete_ID` if `db` is non-null and sets `favorite` to 0. Otherwise it calls `addNewFav` with the raw link and the `"favorites"` tag if `db` is non-null and sets `favorite` to 1. After either arm it runs `updateFavoriteAction()`, shows the title toast and calls `notifyFavoritesUpdated()`.

I am deliberately leaving the raw-versus-escaped link difference between `addNewFav` and the playback extra alone. That difference reaches stored data, and this task is about structure, not about what gets persisted.

The helpers are static because they do not touch `b`, `d` or `c`. All they need arrives through their parameters. That makes it obvious they cannot depend on the holder casts in `case 1`. It also keeps them usable if another click path ever needs to start playback or toggle a favorite. They reach `fragment.settings`, `fragment.video`, `fragment.favorite`, `fragment.db` and the fragment's methods exactly as the inline code does now, so they need no extra access. All the types they use, `Intent`, `Toast`, `MyDB`, `AppController`, `ClickedActivity`, `AdCountdownActivity` and `VideoDetailsFragment`, are already imported, so nothing new is needed there.

Nothing outside the class changes. The constructor, the three public fields and the `onClick` signature stay as they are. The new constants and helpers are private, so existing construction sites keep compiling and behaving the same. The dispatch comment above `long actionId` currently speaks in bare numbers, so I rewrite it in terms of the constants. It still needs to state that any other id falls through with no effect, because that remains true.

Here are two concrete cases. Take id 1 with `skipAd` false and a link of `a b.mp4`. Today the first branch builds an intent for `AdCountdownActivity` with `LINK` set to `a%20b.mp4`, starts it and toasts the title. Afterwards `actionId == ACTION_PLAY` holds and `openVideo(fragment, false)` does the same steps, giving the same activity and the same `a%20b.mp4`. Now take id 4 with `favorite` at 2 and a non-null `db`. Today the code fails `== 1L` and `== 5L`, fails the "neither 3 nor 4" test, lands in the final `else`, deletes the row and sets `favorite` to 0, then refreshes, toasts and notifies. With named constants the conditions evaluate identically, and `toggleFavorite` performs the same delete, reset, refresh, toast and notify.

The edge cases are all about ids: 0, 6 and any negative id must still do nothing. Today they fail the 1 and 5 checks, pass the "neither 3 nor 4" test and then fail `== 2L`. They follow the same path afterwards because the conditions keep their structure. Id 2 still goes to the size and `instanceof x0_2` check on `fragment.rowsAdapter.c` and either scrolls to row 1 or shows the existing toast. When `db` is null, the favorite helper still flips the flag and still notifies, exactly as the current comment describes.

A test should drive the action-code-1 path with each id from 1 to 5 plus one unknown id. For id 1 it should check the started activity's class for both values of `skipAd`, along with the escaped `LINK` extra. For ids 3 and 4 it should confirm that `favorite` toggles in both directions and that the database call matches. For id 5 it should check that `finish()` is called, and for the unknown id that nothing happens.

@@ -34,6 +34,16 @@
 import ru.calbero.movies.util.AppController;
 
 public final class D_2 implements View.OnClickListener {
+    /** Detail-screen action id that opens playback of the video. */
+    private static final long ACTION_PLAY = 1L;
+    /** Detail-screen action id that scrolls to the series row. */
+    private static final long ACTION_SERIES = 2L;
+    /** Detail-screen action ids that both toggle the favorite state. */
+    private static final long ACTION_FAVORITE = 3L;
+    private static final long ACTION_FAVORITE_ALT = 4L;
+    /** Detail-screen action id that closes the activity. */
+    private static final long ACTION_CLOSE = 5L;
+
     /**
      * Action code read in onClick; it fixes the runtime types that d and c must have, so a
      * mismatched owner throws ClassCastException on click.
@@ -46,6 +56,36 @@
         this.b = action;
         this.d = owner;
         this.c = viewHolder;
+    }
+
+    /**
+     * Opens the video of the details screen, either directly or after the ad countdown.
+     */
+    private static void openVideo(VideoDetailsFragment fragment, boolean skipAd) {
+        fragment.settings.setOpenFullScreenTV(true);
+        Intent intent;
+        // skipAd chooses the target: true starts ClickedActivity directly, false starts
+        // AdCountdownActivity, and both get the same extras.
+        if (skipAd) {
+            intent = new Intent(fragment.requireContext().getApplicationContext(),
+                    ClickedActivity.class);
+        } else {
+            intent = new Intent(fragment.requireContext().getApplicationContext(),
+                    AdCountdownActivity.class);
+        }
+        // Spaces in the link are escaped, so "a b.mp4" becomes "a%20b.mp4"; other characters
+        // pass unchanged.
+        intent.putExtra("LINK", fragment.video.getLink().replace(" ", "%20"));
+        intent.putExtra("WALLPAPER_INFO", String.valueOf(fragment.video.getId()));
+        intent.putExtra("WALLPAPER_DATE", fragment.video.getTime());
+        intent.putExtra("WALLPAPER_VIEWS", String.valueOf(fragment.video.getViews()));
+        intent.putExtra("WALLPAPER_PREVIEW", fragment.video.getImageUrl());
+        intent.putExtra("WALLPAPER_NAME", fragment.video.getName());
+        intent.putExtra("WALLPAPER_TITLE", fragment.video.getTitle());
+        intent.putExtra("WALLPAPER_CATEGORY", fragment.video.getCategory());
+        fragment.requireContext().startActivity(intent);
+        Toast.makeText(fragment.requireContext(), fragment.video.getTitle(),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,40 +128,18 @@
                     androidx.leanback.widget.d_2 action = (androidx.leanback.widget.d_2) rowViewHolder.n;
                     VideoDetailsFragment fragment = (VideoDetailsFragment) listener.c;
                     boolean skipAd = listener.d;
-                    // The row data is treated as an action: id 1 opens playback, 2 scrolls to the
-                    // series row, 3 or 4 toggle the favorite, 5 closes the activity, and any other
-                    // id falls through with no effect.
+                    // The row data is treated as an action id: ACTION_PLAY opens playback,
+                    // ACTION_SERIES scrolls to the series row, ACTION_FAVORITE or
+                    // ACTION_FAVORITE_ALT toggle the favorite, ACTION_CLOSE closes the activity,
+                    // and any other id falls through with no effect.
                     long actionId = action.a;
-                    if (actionId == 1L) {
-                        // Opens the video, either directly or after the ad countdown
-                        fragment.settings.setOpenFullScreenTV(true);
-                        Intent intent;
-                        // skipAd chooses the target: true starts ClickedActivity directly, false
-                        // starts AdCountdownActivity, and both get the same extras.
-                        if (skipAd) {
-                            intent = new Intent(fragment.requireContext().getApplicationContext(),
-                                    ClickedActivity.class);
-                        } else {
-                            intent = new Intent(fragment.requireContext().getApplicationContext(),
-                                    AdCountdownActivity.class);
-                        }
-                        // Spaces in the link are escaped, so "a b.mp4" becomes "a%20b.mp4"; other
-                        // characters pass unchanged.
-                        intent.putExtra("LINK", fragment.video.getLink().replace(" ", "%20"));
-                        intent.putExtra("WALLPAPER_INFO", String.valueOf(fragment.video.getId()));
-                        intent.putExtra("WALLPAPER_DATE", fragment.video.getTime());
-                        intent.putExtra("WALLPAPER_VIEWS", String.valueOf(fragment.video.getViews()));
-                        intent.putExtra("WALLPAPER_PREVIEW", fragment.video.getImageUrl());
-                        intent.putExtra("WALLPAPER_NAME", fragment.video.getName());
-                        intent.putExtra("WALLPAPER_TITLE", fragment.video.getTitle());
-                        intent.putExtra("WALLPAPER_CATEGORY", fragment.video.getCategory());
-                        fragment.requireContext().startActivity(intent);
-                        Toast.makeText(fragment.requireContext(), fragment.video.getTitle(),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (actionId == 5L) {
+                    if (actionId == ACTION_PLAY) {
+                        openVideo(fragment, skipAd);
+                    } else if (actionId == ACTION_CLOSE) {
                         fragment.requireActivity().finish();
-                    } else if (actionId != 3L && actionId != 4L) {
-                        if (actionId == 2L) {
+                    } else if (actionId != ACTION_FAVORITE
+                            && actionId != ACTION_FAVORITE_ALT) {
+                        if (actionId == ACTION_SERIES) {
                             // The size check keeps get(1) in range, and the instanceof check makes
                             // sure index 1 holds the series row before scrolling; otherwise a
                             // toast is shown.
@@ -137,31 +155,7 @@
                             }
                         }
                     } else {
-                        // Toggles the favorite state of the video
-                        if (fragment.favorite > 0) {
-                            // A favorite value above zero counts as saved, so the click removes
-                            // it; the flag is reset even when db is null.
-                            MyDB db = fragment.db;
-                            if (db != null) {
-                                db.delete_ID(fragment.video.getId());
-                            }
-                            fragment.favorite = 0;
-                        } else {
-                            MyDB db = fragment.db;
-                            if (db != null) {
-                                db.addNewFav(fragment.video.getId(), fragment.video.getLink(),
-                                        fragment.video.getTime(), fragment.video.getImageUrl(),
-                                        fragment.video.getName(), fragment.video.getCategory(),
-                                        fragment.video.getTitle(), "favorites");
-                            }
-                            fragment.favorite = 1;
-                        }
-                        // Whichever branch ran, the action is refreshed and favorites listeners
-                        // are notified after the flag changes.
-                        fragment.updateFavoriteAction();
-                        Toast.makeText(fragment.requireContext(), fragment.video.getTitle(),
-                                Toast.LENGTH_SHORT).show();
-                        AppController.getInstance().notifyFavoritesUpdated();
+                        toggleFavorite(fragment);
                     }
                 }
                 break;
@@ -198,4 +192,34 @@
             }
         }
     }
+
+    /**
+     * Toggles the favorite state of the video shown by the details screen.
+     */
+    private static void toggleFavorite(VideoDetailsFragment fragment) {
+        if (fragment.favorite > 0) {
+            // A favorite value above zero counts as saved, so the click removes it; the flag is
+            // reset even when db is null.
+            MyDB db = fragment.db;
+            if (db != null) {
+                db.delete_ID(fragment.video.getId());
+            }
+            fragment.favorite = 0;
+        } else {
+            MyDB db = fragment.db;
+            if (db != null) {
+                db.addNewFav(fragment.video.getId(), fragment.video.getLink(),
+                        fragment.video.getTime(), fragment.video.getImageUrl(),
+                        fragment.video.getName(), fragment.video.getCategory(),
+                        fragment.video.getTitle(), "favorites");
+            }
+            fragment.favorite = 1;
+        }
+        // Whichever branch ran, the action is refreshed and favorites listeners are notified
+        // after the flag changes.
+        fragment.updateFavoriteAction();
+        Toast.makeText(fragment.requireContext(), fragment.video.getTitle(),
+                Toast.LENGTH_SHORT).show();
+        AppController.getInstance().notifyFavoritesUpdated();
+    }
 }
